Handing the game list a new set of games redraws everything: every visible row is rebound from scratch and the ad row asks for a fresh ad, even when only one game was added or one favourite changed. The ad setting is also re-read on each query, so a switch between two queries can make the row count and contents disagree. An update should touch only what differs: new, removed and moved games animate, the ad already showing stays, hearts and taps follow the new items, and the ad slot changes only when a list is handed over.

The adapter has one way to take new data: updateData stores the list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible position is bound again. For a game row this means setting all the texts and rebuilding the tag views. For the ad row it means another call to AdUtil.requestFeedsAd, although nothing about the ad depends on which games are in the list.

The ad slot is the second weakness, and it gets in the way of the first. getItemViewType, onBindViewHolder and getItemCount each read SerialConfig.adFlag themselves and each restate part of the index shift. They agree only as long as the flag holds still. Any finer update would have to repeat the shift a fourth time, for old and new lists alike, so I want the shift settled in one place before I touch the notifications.

A concrete case for the flag: with five games A to E and adFlag at 1, getItemCount gives 6. If the flag drops to 0 before position 5 is bound, the index stays 5 and list[5] is out of bounds. In the other direction, a count of 5 taken with the flag at 0 followed by a bind of position 4 with the flag at 1 reads list[3], so D appears twice and E never does. With the rows fixed when the list arrives, the first case still has six rows and position 5 is E, while the second has five rows and position 4 is E.

So I make the adapter hold a list of rows, where a row is either the ad or a game. buildRows turns the games into rows and inserts the ad at index 2 when the flag is 1 and there are at least two games, which is the condition getItemCount uses today. Two games give three rows with the ad last, and one game gives a single game row. The count, the view type and the bind then simply look at the same list, and the arithmetic goes away.

With rows in hand, DiffUtil fits naturally. It comes with the RecyclerView library this adapter already builds on, and it works out insertions, removals and moves between two lists. I considered ListAdapter, but it changes the base class and submits its work asynchronously, so the count would lag behind updateData. Hand-written range notifications around a fixed ad slot would bring back exactly the index juggling I am removing.

The diff has to compare against something the caller cannot change underneath it. ClassFragment passes a dataList to updateData, and it is probably the same list object the adapter was built with. If I kept only the reference, old and new would be one list and the diff would find nothing. Building rows copies the sequence, so filling that list in place and handing it over again still shows the difference.

The same trap exists one level down. A GameItem is mutable at least in isFavorite, so comparing an item with itself proves nothing about what is on screen. Each game row therefore records the title, scores, date and a copy of the tags when the row is created. If a caller alters one of those on the same object and calls updateData, the recorded values differ from the fresh ones and the row gets a full bind.

The heart needs separate care. The click listener captures the item it was bound with and flips the flag on that object before calling onFavoriteClick. If a reload delivers equal-looking but new objects and I report the row as unchanged, a tap would flip a discarded item. For that reason areContentsTheSame never claims that a surviving game row is unchanged. When the recorded values match, the row gets a small payload that redraws the icon and attaches a listener for the new item, and nothing else. That also removes any need to track which heart state was last drawn.

To support that, I split the binding into the texts, the heart and the tags. A full bind runs them in the same order as now. The payload overload of onBindViewHolder runs only the heart part when it sees the heart payload on a game holder, and otherwise defers to the superclass, which ends up in the ordinary full bind. RecyclerView hands over an empty payload list when a full bind is due, so a recycled holder cannot come back with only its heart refreshed.

Matching games needs an identity, and the fields used here offer no id. I match by title, which is stable across reloads in a way object identity is not. Two games sharing a title are harmless: the diff may pair one with the other, but wherever the recorded values then differ the row is fully bound. A renamed game delivered as a new object appears as one row leaving and another arriving, which is acceptable.

Take A to E with the ad on, giving A, B, ad, C, D, E, and hand over F, A, B, C, D, E. Today all visible rows are rebound and the ad is requested again. With the rows diffed, the new sequence is F, A, ad, B, C, D, E: F is inserted, either B or the ad is moved past the other, the surviving games get the heart payload, and the ad is neither changed nor rebound while it stays on screen. Scrolling the ad far enough away for its holder to be recycled still leads to a new request, as it should.

There are effects a caller will notice. Changes now animate, and the scroll position follows the games rather than the index, so a game inserted above the first visible row can land out of view. A flag flip alone no longer influences the adapter until the next updateData. Likewise, changing the list object without calling updateData has no effect on the row count; ClassFragment goes through updateData, but it still has to be checked that nothing notifies the adapter directly after altering the list.

The diff runs synchronously on the calling thread. That keeps updateData as it is for callers: when it returns, the count already reflects the new list. The cost grows with the number of differences, which is probably small for a games page. If the list ever reaches thousands of rows, moving the calculation to a background thread would be a separate decision.

Tests should pin the row layout first: one game with the flag on gives one row of type 0, two give three with the ad at position 2, and flipping the flag after construction changes nothing until updateData. Then, with a recording AdapterDataObserver, an added game should produce an insertion and no change event covering the ad, and altering the original list in place before updateData should still be detected. Finally, replacing an item with an equal new object and tapping the heart should pass the new object to onFavoriteClick.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with GameItem rows and, when SerialConfig.adFlag is 1, puts one feed-ad row
- * at adapter position 2. getItemCount, getItemViewType and onBindViewHolder must agree on that
- * shift: the count grows by one, position 2 becomes the ad, and later positions map back one index
- * into list. Tapping a heart flips the item's flag in place and reports it to onFavoriteClick.
+ * at adapter position 2. buildRows alone decides on that slot, each time a list is handed over, and
+ * updateData diffs the old rows against the new ones so that a showing ad is not requested again.
+ * Tapping a heart flips the item's flag in place and reports it to onFavoriteClick.
  */
 package com.renbera.ykab.performance
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renbera.ykab.R
@@ -21,8 +22,10 @@
 import com.renbera.ykab.databinding.ItemHomepageAdBinding
 import com.renbera.ykab.splash.SerialConfig
 
+private const val PAYLOAD_HEART = "heart"
+
 class GameAdapter(
-    private var list: List<GameItem>,
+    list: List<GameItem>,
     private val activity: Activity,
     private val onFavoriteClick: (GameItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -30,10 +33,11 @@
     private var TYPE_GAME = 0
     private val TYPE_AD = 1
 
+    // Own copy of what is shown, so a caller changing its list in place cannot disturb the diff.
+    private var rows: List<Row> = buildRows(list)
+
     override fun getItemViewType(position: Int): Int {
-        // Position 2 is the ad slot only while ads are on; getItemCount adds that row only for two
-        // or more games.
-        return if (SerialConfig.adFlag == 1 && position == 2) TYPE_AD else TYPE_GAME
+        return if (rows[position] is Row.Ad) TYPE_AD else TYPE_GAME
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,17 +59,20 @@
                 AdUtil.requestFeedsAd(activity, holder.binding.feedContainer)
             }
             is GameViewHolder -> {
-                var i :Int
-                if (SerialConfig.adFlag == 1) {
-                    // Past the ad slot each position is one too high, e.g. position 3 reads
-                    // list[2].
-                    i = if (position > 2) position - 1 else position
-                } else{
-                    i = position
-                }
-                val item = list[i]
-                bindingItem(holder.binding, item)
+                bindingItem(holder.binding, (rows[position] as Row.Game).item)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is GameViewHolder && payloads.contains(PAYLOAD_HEART)) {
+            bindHeart(holder.binding, (rows[position] as Row.Game).item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -77,6 +84,11 @@
         binding.tvUserRating.text = "用户 ${item.userRating}★"
         binding.tvDate.text = item.dateDesc
 
+        bindHeart(binding, item)
+        bindTags(binding, item)
+    }
+
+    private fun bindHeart(binding: ItemGameLibraryListBinding, item: GameItem) {
         // 设置心形图标
         updateHeartIcon(binding, item.isFavorite)
 
@@ -88,7 +100,9 @@
             updateHeartIcon(binding, item.isFavorite)
             onFavoriteClick(item)
         }
-
+    }
+
+    private fun bindTags(binding: ItemGameLibraryListBinding, item: GameItem) {
         // 生成标签
         binding.llTags.removeAllViews()
         // Tags are rebuilt on every bind after clearing llTags, since a recycled row would
@@ -129,8 +143,7 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: 5 games with ads on give 6 rows.
-        return if (SerialConfig.adFlag == 1 && list.size >= 2) list.size + 1 else list.size
+        return rows.size
     }
     inner class GameViewHolder(val binding: ItemGameLibraryListBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -138,10 +151,52 @@
     inner class AdViewHolder(val binding: ItemHomepageAdBinding) :
         RecyclerView.ViewHolder(binding.root)
     fun updateData(newList: List<GameItem>) {
-        this.list = newList
-        /**
-         * The full refresh recomputes the count and ad slot against the new list.
-         */
-        notifyDataSetChanged()
+        val newRows = buildRows(newList)
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(games: List<GameItem>): List<Row> {
+        val built = mutableListOf<Row>()
+        games.mapTo(built) { Row.Game(it) }
+        // Example: 5 games with ads on give 6 rows, the ad at position 2.
+        if (SerialConfig.adFlag == 1 && games.size >= 2) built.add(2, Row.Ad)
+        return built
+    }
+
+    private sealed class Row {
+        object Ad : Row()
+
+        class Game(val item: GameItem) : Row() {
+            // Recorded now, because the item itself may be changed in place before the next diff.
+            val drawn: List<Any?> =
+                listOf(item.title, item.mcScore, item.userRating, item.dateDesc, item.tags.toList())
+        }
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is Row.Game && new is Row.Game) old.item.title == new.item.title else old === new
+        }
+
+        // A kept game always needs its heart and click listener moved to the new item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition] is Row.Ad
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition] as Row.Game
+            val new = newRows[newItemPosition] as Row.Game
+            return if (old.drawn == new.drawn) PAYLOAD_HEART else null
+        }
     }
 }
